Several parts of topic chat have thin or no test coverage. "Show all originals" sits in the long-press menu but is never chosen. The tests never check that a reply keeps its "Reply to #n" link, and the link's way back, when the topic is opened again. The character limit is only checked above the limit, never exactly at it. Notifications are checked for a free-text reply, but not for a plain comment or for a reply made from picked words. I want these cases covered so that changes to them are caught.

The suite already has the helpers needed to cover these gaps. Rooms are seeded with mike.say, opened with openTopic and read through texts(row(...)). Server effects are read back through room() and through notifyTypes(), which walks Mike's notifications from the API. The helper menu(...) returns the long-press entries, and choose(...) picks one of them. So each missing case can be written in the same style, with no new helpers.

The first gap is "Show all originals". The long-press test asserts that the menu of a row from someone else holds "Reply", "Show original", "Show all originals", "Report" and "Copy", in that order. After that it only ever chooses "Show original", "Copy" and "Reply". A menu entry whose effect is never checked can break quietly, for example by acting on only the pressed row like its single sibling does. I want a test that chooses it on one row and checks that the original shows under both rows.

For that test I reuse the rendering the existing test already relies on. In a topic open to all languages under the ja qualifier, Mike's "I love sushi" reads "I love 寿司". With "Show original" the row becomes "Mike\nI love 寿司\n\nI love sushi\n#2 ...", with the original after a blank line. So I seed a second message, "More sushi". Before the choice I expect its row to start with "Mike\nMore 寿司\n#2 ". After choosing "Show all originals" on row 0, I expect it to start with "Mike\nMore 寿司\n\nMore sushi\n#2 ".

That is the key value to pin. Under a faulty build that treats the entry like "Show original", row 1 would still read "Mike\nMore 寿司\n#2 ...", and the test would fail on exactly that row. I also copy from row 1 and expect "More 寿司\n\nMore sushi". This matches how Copy already joins the rendered text and the original once the original is shown. I also check the menu on row 0 as well as row 1, since every other-user text row should offer the same five entries.

The second gap is what a reply looks like on a later visit. The free-text test checks "Reply to #1\nI do\n#2 " plus the time, but only in the same session that sent it. During that session the app may still hold the reply target in memory. On a fresh visit the link can only come from what the room returns, presumably from reply_uuid. The file header says several tests reopen the topic to check what lasts between visits, and a reply's link is exactly that kind of state.

So I add a test that replies with "I do", finishes the screen, and opens the topic again with openTopic(2). It expects the same full row text as in the first session. It then taps message_reply_text and expects the back bar to become visible and the input bar invisible. It presses reply_back_button and expects the input bar to be visible again. These are the same visibilities the long-press test asserts after its own link tap. With only two rows I do not assert scroll positions, because with so few rows they would likely prove nothing. The visibilities show that the link stays wired after a reload.

The third gap is the character limit. The test sets 145 'a' characters and expects the limit dialog and a disabled send button. The comment says 145 characters exceed the limit. Nothing checks the other side of the limit, so an off-by-one that blocks 144 characters would pass today. I add 144 characters just before the 145 step and assert that chat_send_button is enabled. Under the present lines, a 144-character message is never tried at all. With the new lines, 144 must leave sending enabled, and 145 must still raise "You have reached the maximum number of characters." and disable the button. That existing assertion stays exactly as it is.

A possible worry is the order. The 144-character text replaces the previous "I do" content before the 145 step runs. The 145 step calls setText too, so it sees the same starting point as before apart from an intermediate state. The later dialog check uses waitFor on dialogText, so it does not depend on a dialog being absent beforehand.

The fourth gap is notifications for a plain comment. The free-text reply test waits for two notifications and checks that they include 2 (comment) and 3 (reply). The "#7 songs" test shows that a hash that names no message is sent with no reply_uuid, but it says nothing about notifications. If the app decided whether to send a reply notification from the text's leading hash instead of from the resolved reply target, "#7 songs" would wrongly produce a type 3.

So after the assertNull I wait for one notification, let a short settle pass so that a late second one would show up, and assert the list equals List.of(2). Today that message would produce some notifications that nobody looks at. Under the new lines exactly one, of type 2, is expected.

The fifth gap is the same thing on the picked-words path. The long-press test sends "#2 猫" from the word picker and checks reply_uuid against the body's _id. Picked-word replies go through a different send button, select_word_send_button, than free text. The notifications could therefore differ without any test noticing. I add the same wait-and-containsAll check on 2 and 3 that the free-text test uses, right after the reply_uuid assertion.

Mike posted all fourteen earlier messages himself, and he is the topic owner. Presumably his own posts do not notify him. That is why the free-text test can expect exactly two notifications after a single reply, and I rely on the same assumption here.

One thing I leave alone is comment_num on the picked-words path. The free-text test shows that Mike's say and my reply both count toward it. It is less clear whether the sayImage message counts too, so asserting 15 or 16 would be a guess. The notification types are the part that follows directly from the existing free-text test.

I considered folding the reopen check into the free-text test, which already sends a reply. That test goes on to exercise the length limit on the same screen, though. Finishing and reopening in the middle would change its flow, and a new `edit` would be needed for the later steps. A separate, small test keeps each one to a single story, as the rest of the file does.

Finally, the header comment lists what the suite covers and how server effects are read back. I add a sentence saying that notifications are read through notifyTypes() and that the long-press tests also cover "Show all originals". That way the header still describes the file. No helper changes and no existing assertion is loosened. Apart from the header sentence, every change is an added check or an added test.

@@ -4,7 +4,8 @@
  * room with meetMike and Other.say, open ChatActivity with openTopic, and compare row texts built
  * by texts(), which joins each shown text with a trailing newline. Server side effects are read
  * back through the room() query and the api() calls. Several tests close the screen and open the
- * topic again to check what lasts between visits.
+ * topic again to check what lasts between visits. Notifications sent to the topic owner are read
+ * through notifyTypes(), and the long-press tests also cover Show all originals.
  */
 package jp.co.evbelio.globalchat.chat;
 
@@ -143,6 +144,9 @@
         // sort in time order.
         assertTrue(topic.get("expiration_at").getAsString().compareTo(expiry) > 0);
 
+        // 144 characters are the most allowed, so sending stays enabled right at the limit.
+        edit.setText(new String(new char[144]).replace('\0', 'a'));
+        assertTrue(chat.findViewById(R.id.chat_send_button).isEnabled());
         // 145 characters exceed the limit, which must raise the dialog and disable sending.
         edit.setText(new String(new char[145]).replace('\0', 'a'));
         waitFor("the limit message", () -> dialogText().contains("You have reached the maximum number of characters."));
@@ -169,6 +173,37 @@
         waitFor("my message", () -> rows(chat) == 2);
         assertTrue(texts(row(chat, 1)).startsWith("#7 songs\n#2 "));
         assertNull(room().get(1).getString("reply_uuid"));
+        // A message that replies to nothing is only a comment: Mike is told of it once, with type 2,
+        // and no reply notification (3) may follow.
+        waitFor("the notification", () -> notifyTypes().size() == 1);
+        settle(300);
+        assertEquals(List.of(2), notifyTypes());
+    }
+
+    @Test
+    public void aReplyKeepsItsLinkAndItsWayBackWhenTheTopicIsOpenedAgain() throws Exception {
+        meetMike("Me", "Mike", "en");
+        mike.say(topicId, "Who plays guitar?");
+        ChatActivity chat = openTopic(1);
+        choose(row(chat, 0), "Reply");
+        ((EditText) chat.findViewById(R.id.message_edit)).append("I do");
+        chat.findViewById(R.id.chat_send_button).performClick();
+        waitFor("my message", () -> rows(chat) == 2);
+        chat.finish();
+
+        // A fresh visit only knows the reply from what the room returns, yet the row must read the
+        // same as right after sending.
+        ChatActivity again = openTopic(2);
+        KiiObject mine = room().get(1);
+        assertEquals("Reply to #1\nI do\n#2 " + time(mine) + "\n", texts(row(again, 1)));
+        // The link still works: it shows the back bar and hides the input bar until the back button.
+        row(again, 1).findViewById(R.id.message_reply_text).performClick();
+        settle(100);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reply_back_container).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.message_edit_container).getVisibility());
+        again.findViewById(R.id.reply_back_button).performClick();
+        settle(100);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.message_edit_container).getVisibility());
     }
 
     @Test
@@ -274,6 +309,10 @@
         waitFor("my reply", () -> rows(chat) == 15);
         assertTrue(texts(row(chat, 14)).startsWith("Reply to #2\n猫\n#15 "));
         assertEquals(body.getString("_id"), room().get(14).getString("reply_uuid"));
+        // Picked words go out through their own send button, yet Mike must be told of the comment
+        // (2) and of the reply (3) just as for free text.
+        waitFor("the notifications", () -> notifyTypes().size() == 2);
+        assertTrue(notifyTypes().containsAll(List.of(2, 3)));
 
         // Tapping "Reply to #2" scrolls to message two. It shows the back bar and makes the input
         // bar invisible, and the back button returns to the end.
@@ -286,6 +325,30 @@
         settle(100);
         assertEquals(14, list.getLastVisiblePosition());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.message_edit_container).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void showAllOriginalsAddsTheOriginalUnderEveryRowFromOthers() throws Exception {
+        meetMike("Me", "Mike", null);
+        mike.say(topicId, "I love sushi");
+        mike.say(topicId, "More sushi");
+        ChatActivity chat = openTopic(2);
+        // Before the choice, each row shows only the text rendered in the reader's language.
+        assertTrue(texts(row(chat, 0)).startsWith("Mike\nI love 寿司\n#1 "));
+        assertTrue(texts(row(chat, 1)).startsWith("Mike\nMore 寿司\n#2 "));
+        // Every text row written by someone else offers the same five entries.
+        assertEquals(List.of("Reply", "Show original", "Show all originals", "Report", "Copy"), menu(row(chat, 0)));
+        assertEquals(List.of("Reply", "Show original", "Show all originals", "Report", "Copy"), menu(row(chat, 1)));
+
+        // Choosing it on the first row must show the original under the second row as well, after
+        // a blank line, as Show original does for a single row.
+        choose(row(chat, 0), "Show all originals");
+        assertTrue(texts(row(chat, 0)).startsWith("Mike\nI love 寿司\n\nI love sushi\n#1 "));
+        assertTrue(texts(row(chat, 1)).startsWith("Mike\nMore 寿司\n\nMore sushi\n#2 "));
+        // Copy on the row that was not pressed takes its original along too.
+        choose(row(chat, 1), "Copy");
+        assertEquals("More 寿司\n\nMore sushi", clipboard());
     }
 
     /** The kinds of the notifications Mike has. */
